The send-chat reply object hands back null whenever the server leaves out its ServerMsg or Status block, and the code that checks the reply then crashes. That happens while checking for SUCCESS, while reading the sent flag, and while reading the echoed message. A Msg carrying stray whitespace, such as "SUCCESS " with a trailing space, also fails the SUCCESS check, so the result is silently dropped.

A reply with a missing block should read as empty: no success text, and a chat that was not sent. Surrounding whitespace should not decide whether a reply counts as SUCCESS.

This class is only a container for the JSON reply to a send-message request. Its getters still decide what the calling code sees. Today getServerMsg() and getStatus() return their fields as they stand. When the server omits either block, the caller gets null, and every consumer I know of dereferences the result straight away.

The confirm task calls lObjResponse.getServerMsg().getMsg() before anything else. A reply with no ServerMsg object therefore throws inside the callback instead of being ignored. Once Msg equals SUCCESS, that task reads lObjResponse.getStatus().Status, so a reply that says SUCCESS but carries no Status block throws there as well. The chat screen chains mOutput.getStatus().getSentChat() into a null check. That check guards the SentChat and its NewChatMsg, but not the Status that comes before them.

There is also a smaller gap in the SUCCESS test. The caller compares getMsg() with equalsIgnoreCase, so case is already forgiven but whitespace is not. A Msg of "SUCCESS " or "SUCCESS\n" fails the comparison. The listener is then never called and the user gets no outcome at all, even though the server reported success.

I could fix these in the callers, but the class comments already set out how a reply is meant to be read: a null or different Msg leaves the listener uncalled, and the Status boolean picks code 3 or code 2. Making the getters uphold that meaning keeps every caller correct without touching any of them. It also covers any future reader of the reply in the same way.

For a missing ServerMsg, I want getServerMsg() to return a fresh, empty ServerMsg. All its fields are null, so getMsg() gives null and the existing null test in the confirm task simply skips the listener. That is exactly what the ServerMsg comment promises for a null Msg. I will not store the empty object back into the field. The reply should go on showing what the server actually sent, and a later setServerMsg still works as before.

For a missing Status, getStatus() should return a fresh Status whose boolean is left at its default of false, with null StatusMsg and null SentChat. For the confirm task this means a SUCCESS reply without a Status block reports code 2 with the translated DisplayMsg, instead of throwing. For the chat screen, getSentChat() on the stand-in yields null, so its existing guard takes the branch it already has for a missing echo. Treating "no status" as "not sent" is the honest reading: nothing in the reply confirms the chat was stored.

One direct field read deserves a check. The code 2 branch of the confirm task uses lObjResponse.ServerMsg.DisplayMsg rather than the getter, so it bypasses my fallback. That branch is only reached after getServerMsg().getMsg() has matched SUCCESS. The empty stand-in has a null Msg and can never match, so whenever that line runs, the real ServerMsg field is non-null. The field read stays safe.

For the whitespace case, getMsg() should trim the stored value and still return null when Msg is null. Comparing with equalsIgnoreCase then accepts " success " as well as "SUCCESS". A Msg of only whitespace becomes an empty string, which is still not SUCCESS, so the listener stays silent exactly as today. I leave the Msg field itself untouched, so the raw value remains available.

I also considered trimming DisplayMsg, since it serves as a language key. The code 2 path reads the field directly, so a trimming getter would apply to one path and not the other. That would be inconsistent, and I leave DisplayMsg as it is.

Here is how a few replies come out, before and after. Take a reply whose ServerMsg has Msg "SUCCESS" and DisplayMsg "X" and which has no Status block. Today getStatus() returns null and reading .Status throws. Afterwards the stand-in's Status is false, so the listener receives code 2 with GetLanguageObject("X"). A reply with no ServerMsg at all throws today at getMsg(). Afterwards getMsg() returns null and nothing is reported. A reply with Msg "Success " and Status true is dropped today by the failed comparison. Afterwards it reports code 3 with the whole reply object.

Since each fallback is a new object on every call, a caller that writes into it, for instance through getStatus().setStatusMsg(...), loses that write when the field is absent. I will document this on the getters rather than caching. No caller I know of writes through these getters, and caching would make a read alter the reply.

The nested classes are inner classes, and the fallbacks are created inside outer instance methods, so the enclosing instance is this. No new constructor or static factory is needed, and the types and names callers use stay as they are. The field named Status still shadows the type only in expression position. Writing new Status() resolves to the nested class, while the null check reads the field.

Several comments need updating to stay true. The header says the task branches on Status.Status and needs ServerMsg.Msg to equal SUCCESS, which now holds with whitespace ignored and with empty stand-ins for missing blocks. The Status class comment says the outer getStatus returns "this object", and it may now return a stand-in, which the Status field comment should mention too. The ServerMsg comment should mention the trimming and the stand-in.

A test should pin down the following. A reply parsed from JSON without a ServerMsg returns a non-null ServerMsg whose getMsg() is null. A reply without a Status returns a non-null Status whose boolean is false and whose SentChat is null. The same reply still has null in both public fields afterwards. getMsg() returns "SUCCESS" for " SUCCESS\n" and null for a null Msg. Replies that carry both blocks must come back through the getters exactly as the same objects.

@@ -1,9 +1,13 @@
 /*
  * Reply to a send-message request: a server message with display text and outcome, plus a status
  * holding a success flag, status text and the echoed message in SentChat. The task first needs
- * ServerMsg.Msg to equal SUCCESS, ignoring case, and then branches on Status.Status. True reports
- * code 3 with this whole object, and false reports code 2 with the translated DisplayMsg. All
- * nested classes are inner, not static, so outside code needs an enclosing instance to create one.
+ * ServerMsg.Msg to equal SUCCESS, ignoring case and surrounding whitespace, and then branches on
+ * Status.Status. True reports code 3 with this whole object, and false reports code 2 with the
+ * translated DisplayMsg. When the server leaves out the ServerMsg or Status block, the getters
+ * return an empty stand-in instead of null, so a missing ServerMsg leaves the listener uncalled
+ * and a missing Status reads as not sent. The public fields still hold exactly what was received.
+ * All nested classes are inner, not static, so outside code needs an enclosing instance to create
+ * one.
  */
 package com.calromex.Louca_Automotive.Chat_Function;
 
@@ -11,11 +15,20 @@
     public ServerMsg ServerMsg;
     /**
      * The field, its type and the boolean inside all share the name Status, so getStatus().Status
-     * reads the boolean that picks code 3 or 2.
+     * reads the boolean that picks code 3 or 2. The field is null when the reply has no Status
+     * block; read it through getStatus() to get the not-sent stand-in instead.
      */
     public Status Status;
 
+    /**
+     * Returns the received status, or, when the reply carried none, a new empty Status whose
+     * boolean is false and whose StatusMsg and SentChat are null. The stand-in is not stored, so
+     * writes made through it are lost and the field keeps showing what the server sent.
+     */
     public Status getStatus() {
+        if (Status == null) {
+            return new Status();
+        }
         return Status;
     }
 
@@ -23,7 +36,15 @@
         Status = status;
     }
 
+    /**
+     * Returns the received server message, or, when the reply carried none, a new empty ServerMsg
+     * whose fields are all null. Its Msg can never equal SUCCESS, so the listener stays uncalled.
+     * The stand-in is not stored, so the field keeps showing what the server sent.
+     */
     public ServerMsg getServerMsg() {
+        if (ServerMsg == null) {
+            return new ServerMsg();
+        }
         return ServerMsg;
     }
 
@@ -33,8 +54,9 @@
 
 
     /**
-     * An outer getStatus returns this object, while this class's getStatus returns the boolean, so
-     * check which one a call resolves to.
+     * An outer getStatus returns this object, or an empty one with the boolean false when the reply
+     * has no Status block, while this class's getStatus returns the boolean, so check which one a
+     * call resolves to.
      */
     public class Status {
         public boolean Status;
@@ -213,7 +235,9 @@
 
     /**
      * DisplayMsg is used as a key for CommonCheck.GetLanguageObject rather than shown as is. Msg
-     * is the SUCCESS check, so a null or different Msg leaves the listener uncalled.
+     * is the SUCCESS check, so a null or different Msg leaves the listener uncalled. getMsg trims
+     * surrounding whitespace, so a padded SUCCESS still passes while a blank Msg still does not;
+     * the Msg field itself keeps the text as received.
      */
     public class ServerMsg {
         public String DisplayMsg;
@@ -237,7 +261,10 @@
         }
 
         public String getMsg() {
-            return Msg;
+            if (Msg == null) {
+                return null;
+            }
+            return Msg.trim();
         }
 
         public void setMsg(String msg) {
